When the sharing limit is not yet known, isSharingActive returns false and looks the limit up in the background, but the caller never hears the outcome and has to ask again. Callers should optionally be told whether sharing is active once the limit arrives. Existing calls must behave as before.

While ttlEpochSec is null, isSharingActive starts a permission query and returns false in the same call. That false can mean "not sharing" or "not known yet". When the response arrives, the callback sets ttlEpochSec, stores the limit in SharingLocationPrefs and runs filterPermission, and then it ends without telling anyone. ShareLocationManager branches on the returned value, so a caller like that only learns the real state by asking again later.

I add an optional callback parameter, onLimitFetched, which defaults to null, so isSharingActive(mMapContext) still compiles and gets the same answer. Changing the return type to a nullable Boolean would also separate "unknown" from "inactive", but it would break conditions that use the result directly, and the caller would still have to poll. The callback has to make the same time comparison as the return value, so I move that comparison into a private isBeforeTimeLimit and use it in both places. There a null limit is treated as 0, which is always in the past, so an unknown limit still gives false.

Suppose the current time is 1700000000 and the server returns one permission with ttl 1700003600. Today the first call returns false and the caller hears nothing more, although ttlEpochSec then holds a limit in the future. With the callback, the first call still returns false, and onLimitFetched receives true after the response. If the item list is empty, the limit becomes 0 and onLimitFetched receives false.

The callback runs only after a successful query whose item list is not null, and it comes after the preferences and filterPermission are done, so it sees the finished state. It is not called when the limit is already cached, because the return value is then the answer, nor when the lookup fails, because nothing has been learned. Two calls made before the first response each start a query, so each callback can be called. A test should pin down the future limit, the empty list, the failed query and the cached limit.

@@ -826,9 +826,12 @@
 
     /**
      * Answers from the cached limit. When it is still null, a permission query is started and this
-     * call returns false; later calls see the fetched value.
-     */
-    fun isSharingActive(mapContext: MapContext): Boolean {
+     * call returns false; later calls see the fetched value. onLimitFetched then receives the
+     * actual state once that query has delivered the limit; it is not called when the limit is
+     * already cached or the lookup fails.
+     */
+    fun isSharingActive(mapContext: MapContext,
+                        onLimitFetched: ((Boolean) -> Unit)? = null): Boolean {
         if (ttlEpochSec == null) {
             // 共有期限が未取得ならサーバーから取得しておく
             requestMyHashedUserId(
@@ -844,19 +847,21 @@
                             ttlEpochSec = if (responsePermission.items.isNotEmpty()) responsePermission.items[0].ttl!! else 0
                             SharingLocationPrefs.setSharingTimeLimit(mapContext, ttlEpochSec!!)
                             filterPermission(mapContext, responsePermission.items)
+                            onLimitFetched?.invoke(isBeforeTimeLimit())
                         }
                     })
                 }
             }
         }
-        ttlEpochSec?.let {
-            // Both sides are epoch seconds, e.g. ttl 1000 and now 999 gives true; a ttl of 0 is
-            // always in the past.
-            if (it > Date().time / 1000) {
-                return true
-            }
-        }
-        return false
+        return isBeforeTimeLimit()
+    }
+
+    /**
+     * Both sides are epoch seconds, e.g. ttl 1000 and now 999 gives true; a ttl of 0 is always in
+     * the past, and an unknown limit is treated the same way.
+     */
+    private fun isBeforeTimeLimit(): Boolean {
+        return (ttlEpochSec ?: 0) > Date().time / 1000
     }
 
     /**
